The overlay look is all or nothing: every frame gets the full recolouring, with no way to soften it or ease it in. Let whoever creates the filter choose how strongly the look is applied, from the untouched source up to the full effect. Existing Kotlin and Java callers must keep compiling and get today's full look. Values outside that range, including NaN, should be rejected with an IllegalArgumentException.

The constructor takes only drawSize and hands two constant GLSL sources to ShaderFilter. At the end of the fragment stage, frag_color is written from color3, the overlaid colour, and only alpha comes from bg_color. The source colour therefore never reaches the output except through the blend math. That math is harsh: a pixel whose first channel is under 0.3765 is replaced by the violet constant, and the overlay sends green and blue to 0 when they are below 0.5. A caller who wants a gentler version has nothing to adjust.

I want a strength between 0 and 1 that interpolates between bg_color.rgb and color3 as the last step. Scaling the red layer instead would not do this, because a weaker overlay layer only darkens the result further and dark pixels would still turn violet. Mixing the finished colour with the source softens both steps together, and 0 really means no effect. Both operands are still in the swapped channel order at that point, so the mix has to come before the final bgr swizzle.

The value has to reach the GPU somehow. A uniform would allow changes while the filter is running, but setting one depends on what ShaderFilter offers, and that would have to be checked first. Since the source is already passed as a string, I can write the strength into it as a literal when the filter is built. The constant then becomes a function that returns the source. Kotlin's Float formatting always uses a dot, whatever the locale, and always includes a decimal point, and GLSL ES 3.0 also accepts its exponent form for very small values. NaN would not be a valid literal, so a range check in that function rejects it along with anything below 0 or above 1, before ShaderFilter receives any source.

Take a pixel at y = 0.5 whose swizzled bg_color.rgb is (0.4, 0.2, 0.2). Its first channel is above 0.3765, so it is not lifted. The overlay turns 0.4 into 2·0.4·0.875 = 0.7 and the other two channels into 0. Today frag_color gets (0, 0, 0.7) as its colour. With strength 0.5 the mix gives (0.55, 0.1, 0.1), which is written as (0.1, 0.1, 0.55). Strength 1 still gives (0, 0, 0.7), and strength 0 gives back the source colour (0.2, 0.2, 0.4).

The new parameter defaults to 1, and JvmOverloads keeps the constructor that takes only a Size available to Java callers. Alpha is still taken directly from bg_color at every strength. The strength is fixed for the lifetime of a filter, so easing the look in means creating filters with different values; the class comment should say so. A rendering test should pin down the pixel above at strengths 0, 0.5 and 1, allowing for 8-bit rounding. A plain constructor test should check that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -7,8 +7,14 @@
 
 import android.util.Size
 
-class OverlayBlendFilter(drawSize: Size) :
-    ShaderFilter(VERTEX_SHADER, FRAGMENT_SHADER, drawSize) {
+/**
+ * @param drawSize size handed on to [ShaderFilter].
+ * @param strength how much of the look is applied, from 0 (source colors) to 1 (full effect). It
+ * is fixed for the lifetime of the filter.
+ * @throws IllegalArgumentException if [strength] is not within 0..1.
+ */
+class OverlayBlendFilter @JvmOverloads constructor(drawSize: Size, strength: Float = 1f) :
+    ShaderFilter(VERTEX_SHADER, fragmentShader(strength), drawSize) {
 
     companion object {
         /**
@@ -27,13 +33,21 @@
 """
 
         /**
+         * Builds the fragment stage with [strength] written into it as a float literal.
+         *
          * Reading bgra and writing bgr swaps red and blue around the math, and alpha is kept.
          * blend_lighter tests only the first channel, so a pixel whose value there is under 0.3765
          * becomes the whole violet constant. The overlay layer's red is 1 − y³: at y = 0.5 it is
          * 0.875, so a base of 0.3 gives 2·0.3·0.875 = 0.525. Its zero green and blue send those
          * channels to 0 below 0.5 and to 2·base − 1 above.
+         *
+         * The last step mixes that result with the source color, still in swapped order, so a
+         * strength of 0 gives the source back and 1 gives the full effect.
          */
-        private const val FRAGMENT_SHADER = """#version 300 es
+        private fun fragmentShader(strength: Float): String {
+            // Also rejects NaN, which would not be a valid GLSL literal.
+            require(strength in 0f..1f) { "strength must be within 0..1, was $strength" }
+            return """#version 300 es
     precision highp float;
     in vec2 texCoordVarying;
     uniform sampler2D iChannel0;
@@ -112,8 +126,11 @@
 
         vec3 color3 = blendOverlay(color2, tex_color3.rgb);
         
-        frag_color = vec4(color3.bgr, bg_color.a);
+        vec3 color4 = mix(bg_color.rgb, color3, $strength);
+
+        frag_color = vec4(color4.bgr, bg_color.a);
     }
 """
+        }
     }
 }
